When a banner list mixes pictures of different heights, the banner area resizes every time another picture finishes processing, and it can end up shorter than a picture it already holds. Everything below it then jumps while the user swipes.

Please let the owner of the adapter choose to size the area to the tallest picture known so far among the current banners. A shorter picture must then not shrink it, and pictures from a replaced list must no longer count. The shared banner height should report the same value. This must be opt-in: without it, sizing stays as it is.

Today the height of the banner area is decided by whichever picture was processed last. Inside `process`, the height of the finished bitmap goes straight into the static `bannerHeight`. A runnable posted on `containerView` then stores it again and copies it into the layout height. Nothing compares the new height with the one already in place, so every processed picture overrides its predecessor.

That is fine when all banners share one size, but not otherwise. Take two banners whose processed bitmaps are 400 and 300 pixels high. If the 400 one finishes first, the container goes to 400 and then drops to 300, although the first banner is still in the list. If they finish the other way round, it ends at 400. The result depends on load order, and whatever is laid out below the banner moves with it.

I want an opt-in mode in which the container takes the largest height known for the current list. In the example, the 300 picture then leaves the container at 400, and the reverse order goes from 300 to 400 and stays there. The height can still step up when a taller picture arrives, because a height is unknown until its bitmap exists. It does not step down for a shorter neighbour. That removes the back-and-forth movement without needing any size information in advance.

The simplest version would be a running maximum in one integer, but that goes wrong as soon as `setData` replaces the list. A tall picture from the old list would hold the area open for good. Resetting the number in `setData` is no better, because a late load from the old list could raise it again. A picture that Phenix serves from its memory cache probably does not go through `process` a second time either, so its height would be lost after a reset.

So I record heights per `picUrl` and compute the maximum over the entries in `banners` whenever it is needed. A late picture from a replaced list only adds an entry that nobody in the new list refers to. A banner that survives the replacement keeps its known height. Suppose the list with heights 400 and 300 is replaced by one holding only the 300 banner. A running maximum would stay at 400, while the map gives 300. The map keeps an entry for each address it has met, which is a string and an integer apiece, so I see no need to prune it.

If none of the current banners has a known height, the computed maximum is 0. Writing that into the layout would collapse the container, so in that case I leave the height alone until the first picture arrives. For the same reason `setData` can safely ask for a recalculation in the new mode: it either applies a real height or does nothing. Turning the mode on asks for one as well, so it does not matter whether the owner switches it on before or after supplying the list.

Threading needs some care. `process` probably runs on a worker thread, which is why the layout change is posted at all. I keep the map writes and the maximum inside posted runnables, so the map is only touched from the container's message queue and needs no locking. The flag itself is read in `process`, so I make it volatile. In the new mode the early write to `bannerHeight` has to be skipped, otherwise a reader could briefly see 300 while the container stands at 400. The static value is then set only together with the layout height.

For existing users nothing should move. The widget creates the adapter with four constructor arguments, passes its pager as the container and calls `setData(list)`, so I use a setter rather than a changed constructor. With the flag off, `process` still stores the bitmap height immediately, and the posted runnable still stores it again and applies it to the container. The only extra step is the map entry, which also lets a later switch to the new mode start from heights already learned. The layout lines move into a small helper so both modes share them.

There are limits to accept. The heights belong to one adapter instance, so if the widget builds a new adapter on each refresh, they are learned afresh; whether it does so still has to be checked. `bannerHeight` also remains static and shared by all adapters, and I leave that alone because other code probably reads it. A picture shorter than the container will probably show empty space around it, which is the price of a steady height and one more reason to keep this optional.

A test should feed bitmaps of 400 and 300 in both orders and run the posted work. With the mode off, the container must end at the last height; with it on, at 400 both times, with `getBannerHeight()` agreeing. Another case should replace the list with only the 300 banner and expect 300, then let a late 500 picture from the old list finish and expect no change. A last one should switch the mode on before any picture is known and check that the layout height is untouched.

@@ -3,7 +3,9 @@
  * click listener with the banner entity and type 1. Each picture is loaded through Phenix, with
  * 6dp rounded corners when requested. After a bitmap is processed, its height is stored in the
  * static bannerHeight and then, through a post on the container view, written into the container's
- * layout height, so the container takes the height of the most recently processed image. setData
+ * layout height, so the container takes the height of the most recently processed image. With
+ * setUseTallestHeight on, bannerHeight and the container instead get the tallest height known for
+ * the current list. setData
  * must supply the list before pages are built, because getView indexes banners directly, while
  * getCount reports 0 while banners is null.
  */
@@ -24,13 +26,15 @@
 import com.taobao.phenix.compat.effects.RoundedCornersBitmapProcessor;
 import com.taobao.phenix.intf.Phenix;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AEBannerAdapter extends InfinitePagerAdapter {
 
     /**
      * Static, so it is shared by every adapter instance, and whichever bitmap was processed last
-     * decides the value.
+     * decides the value, unless its adapter uses the tallest height of its list.
      */
     public static int bannerHeight = 0;//banner的高度
 
@@ -39,6 +43,11 @@
     public WidgetClickListener clickListener;
     public View containerView;
     public boolean roundedCorners;
+
+    // Volatile because it is also read in the image processing step.
+    private volatile boolean useTallestHeight = false;
+    // Processed height by picture url; only touched from runnables posted on the container view.
+    private final Map<String, Integer> pictureHeights = new HashMap<>();
 
     public AEBannerAdapter(Context context, WidgetClickListener clickListener, View containerView, boolean roundedCorners) {
         this.context = context;
@@ -54,6 +63,43 @@
     public void setData(List<BannerEntity> banners) {
         this.banners = banners;
         notifyDataSetChanged();
+        if (useTallestHeight) {
+            containerView.post(this::applyTallestHeight);
+        }
+    }
+
+    /**
+     * When on, the container is sized to the tallest picture known so far in the current list
+     * instead of the most recently processed one. Off by default.
+     */
+    public void setUseTallestHeight(boolean useTallestHeight) {
+        this.useTallestHeight = useTallestHeight;
+        if (useTallestHeight) {
+            containerView.post(this::applyTallestHeight);
+        }
+    }
+
+    private void applyTallestHeight() {
+        int tallest = 0;
+        if (banners != null) {
+            for (BannerEntity banner : banners) {
+                Integer height = pictureHeights.get(banner.picUrl);
+                if (height != null && height > tallest) {
+                    tallest = height;
+                }
+            }
+        }
+        // No height is known yet, so the container keeps the one it has.
+        if (tallest > 0) {
+            applyContainerHeight(tallest);
+        }
+    }
+
+    private void applyContainerHeight(int height) {
+        AEBannerAdapter.setBannerHeight(height);
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        layoutParams.height = AEBannerAdapter.getBannerHeight();
+        containerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -85,15 +131,19 @@
             public Bitmap process(String url, BitmapProcessor.BitmapSupplier supplier, Bitmap source) {
                 final Bitmap bitmap = super.process(url, supplier, source);
                 //根据图片的大小计算图片应该显示的高度
-                AEBannerAdapter.setBannerHeight(bitmap.getHeight());
+                if (!useTallestHeight) {
+                    AEBannerAdapter.setBannerHeight(bitmap.getHeight());
+                }
                 // The post queues the layout change on the container's message queue instead of
                 // applying it inside the image processing step.
                 containerView.post(() -> {
                     //只有图片完成加载的时候，真正的图片尺寸就获取到了
-                    AEBannerAdapter.setBannerHeight(bitmap.getHeight());
-                    ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-                    layoutParams.height = AEBannerAdapter.getBannerHeight();
-                    containerView.setLayoutParams(layoutParams);
+                    pictureHeights.put(banner.picUrl, bitmap.getHeight());
+                    if (useTallestHeight) {
+                        applyTallestHeight();
+                    } else {
+                        applyContainerHeight(bitmap.getHeight());
+                    }
                 });
                 return bitmap;
             }
